After a user applies the tariff filter, the options handed to the callback keep changing whenever the user reopens the sheet and taps chips or cards, even if they then close it without applying. The receiver should keep exactly what was applied until the next apply. The sheet should still remember unapplied picks. Changes the receiver makes to its options should likewise no longer reach the sheet.

The apply button's click listener calls showFilteredTariffs(resultFilterState, true), so the callback receives the very object that the sheet goes on using as its own record. The comment above that call says as much: chip changes mutate that object in place, and only clearFilterState swaps in a new one. The tariff calculator page creates the sheet through a lazy property, so it reopens one instance with one resultFilterState. If the receiver stores the options, which it probably does in order to filter again later, every tap in the reopened sheet silently rewrites the filter that the receiver believes is in force.

Take a user who applies with metroOpt true and trainGroupType holding only "default". They reopen the sheet, uncheck the metro chip, check the accelerated chip and close the sheet without applying. With the present call, the receiver's object now has metroOpt false and trainGroupType holding "default" and "accelerated", although the callback ran only once. With a copy handed over at apply time, the receiver still has metroOpt true and only "default", while resultFilterState carries the new, unapplied picks.

I want to separate the two objects at the point of handover. Replacing resultFilterState with a fresh TariffOptions after each apply would also cut the link, as clearFilterState does, but the sheet would then forget its picks on reopening. Calling a generated copy() depends on TariffOptions being a data class, which I would have to check. Even then, copy() is shallow, so both objects would share one trainGroupType collection and the train type chips would still leak through. I therefore build a new TariffOptions, assign the frequency and the seven boolean flags, and fill its own trainGroupType with addAll. That works whether the collection is a list or a set, and it needs no change to the class.

The copy covers the nine properties that the sheet records: frequencyOption, metroOpt, workdaysOpt, holidaysOpt, childOpt, studentOpt, pensionOpt, otherDocumentOpt and trainGroupType. If TariffOptions has any others, they keep their defaults in the copy, so its definition should be checked once for that. The separation also works in the other direction: a receiver that modifies the object it was given no longer alters the sheet's record. I doubt that the page relies on this, because it resets the sheet through clearFilterState, but its callback deserves a quick look. The second argument stays true, and the sheet is still dismissed right after the callback.

A test should apply a selection, keep the received options, then toggle the metro chip, a train type chip and a frequency card without applying, and assert that the kept options are unchanged. The train type assertion matters most, because a shallow copy would pass the flag checks and fail only there. A second apply should deliver the new picks in a different object and leave the first one as it was.

@@ -279,9 +279,9 @@
         }
 
         binding.btnApplyTariffWizard.setOnClickListener {
-            // Passes the resultFilterState object itself. Chip changes mutate that object in
-            // place, while clearFilterState swaps in a new one.
-            showFilteredTariffs(resultFilterState, true)
+            // Passes a copy, because later taps in a reopened sheet keep mutating
+            // resultFilterState and must not reach the receiver before the next apply.
+            showFilteredTariffs(copyFilterState(), true)
             dismissAllowingStateLoss()
         }
 
@@ -426,6 +426,27 @@
         resultFilterState = TariffOptions()
     }
 
+    /**
+     * Returns the current choices as an independent object. trainGroupType is mutable, so its
+     * entries are copied into the new object's own collection instead of sharing the reference.
+     */
+    private fun copyFilterState(): TariffOptions {
+        val source = resultFilterState
+        return TariffOptions().also { copy ->
+            copy.frequencyOption = source.frequencyOption
+
+            copy.metroOpt = source.metroOpt
+            copy.workdaysOpt = source.workdaysOpt
+            copy.holidaysOpt = source.holidaysOpt
+            copy.childOpt = source.childOpt
+            copy.studentOpt = source.studentOpt
+            copy.pensionOpt = source.pensionOpt
+            copy.otherDocumentOpt = source.otherDocumentOpt
+
+            copy.trainGroupType.addAll(source.trainGroupType)
+        }
+    }
+
     private fun setBottomSheetBehaviorCallback(dialog: Dialog) {
         // Runs on every layout pass, so the expanded state, zero peek height and callback are
         // applied again each time. With peekHeight 0 a collapsed sheet has no visible part, and
